Downloads started through downloaadFile cannot be cancelled. Only uploads are recorded for cancleDownLoad, so passing a download's cache key does nothing and cancelling everything leaves downloads running.

Recorded handles are also never released. Finished uploads stay in the registry for the life of the instance, so the "cancel all" path keeps visiting dead handles. The registry is also shared between caller threads and network callbacks without any locking.

Wanted: every upload and download can be cancelled by its cache key while it runs. A transfer leaves the registry when it ends, whatever the outcome. Callers get a way to ask whether a given key is still in flight.

Today only requestFile feeds the registry. After calling x.http().request it stores the returned handle in linkedHashMap under requestParams.getCacheKey(), and only when requestParams is not null. downloaadFile calls x.http().get and throws the returned handle away. So the two cancleDownLoad methods only know about uploads, despite their names. A caller who starts a download with params P and later calls cancleDownLoad(P.getCacheKey()) gets nothing, because linkedHashMap.get returns null and the method quietly does nothing. The same download also survives the no-argument cancel.

The second weakness is that nothing ever removes an entry. Say an upload under key K succeeds. Its handle still sits in the map. A later cancleDownLoad() sees isCancelled() return false and calls cancel() on a task that is already over. Every distinct cache key ever uploaded adds one more entry. The doc comment on the no-argument cancel even describes entries staying in the map afterwards, so this is known behaviour rather than an accident. It makes the registry useless as a picture of what is running, and there is no way to ask that question.

The third issue is threading. Callers reach this class through the getInstance singleton from anywhere. The xUtils callbacks probably arrive on the main thread. The map is a plain LinkedHashMap. Once callbacks start removing entries, which the cleanup needs, unsynchronised access from two sides becomes a real risk. The for-each over keySet() in cancleDownLoad() would also be exposed to concurrent modification.

So the target has three parts. Both transfer paths register their handle under the params' cache key. An entry disappears when its own transfer reaches onFinished. A caller can ask whether a key is still live. I keep the key the same as today, requestParams.getCacheKey(), so a caller who already cancels uploads by that key keeps working. I also keep the rule that a second transfer with the same key replaces the first handle.

The obvious shortcut is to call linkedHashMap.remove(key) inside onFinished. That has two problems. First, the handle only exists once x.http() returns. If the request is started from a background thread, the callback could in principle finish before the caller's put runs, and the put would then leave a stale entry that never goes away. Second, when two transfers share a key, the first one to finish would remove the second one's handle, and the still-running transfer would become uncancellable.

To cover both cases I use a small inner class, TransferTracker, created before each request. The anonymous callback captures it. attach(params, handle) runs right after x.http() returns. finish() runs at the top of onFinished. Both take the map's lock. attach does nothing when params is null, matching the old null check, and does nothing if finish has already run. finish removes the entry only when the map still holds this tracker's own handle under its key.

The cache key is read in attach, after the request has been issued. That is the same moment the old code called getCacheKey, so I am not relying on the key being stable before x.http() has seen the params.

finish() runs before fileCallback.onFinished(). That way a FileCallback that checks isLoading from its own onFinished already sees false, and the entry is released even if the user callback throws. I am assuming xUtils calls onFinished after success, error and cancellation alike. That is probably true of its callback contract, and it is the only hook the cleanup needs.

Cancellation reads under the lock but calls cancel() outside it. The single-key variant fetches the handle under the lock and then applies the existing condition: cancel only if the handle is non-null and not already cancelled.

The no-argument variant copies the map's values into an ArrayList while holding the lock, then walks the copy. cancel() may lead to onFinished, and through finish() that removes entries. If that happens synchronously on the same thread, Java's reentrant locking would let it through and the old keySet iteration would fail. The snapshot avoids this. The loop also skips null handles, which the old loop would have dereferenced.

The new isLoading(cacheKey) answers true only for a registered handle that is not cancelled. I considered returning the Cancelable from downloaadFile instead. But postFile(NetRequestBean) callers already work through keys, the class is key-oriented, and keeping downloaadFile void leaves the method signature unchanged.

Walking through examples shows the difference. Take an upload with params whose cache key is K that finishes with {"status":200,"message":"ok"}. Today the map afterwards holds K mapped to the finished handle, and cancleDownLoad() calls cancel() on it. With the change, onFinished runs finish(), the map is empty, isLoading(K) is false, and cancleDownLoad() touches nothing. Now take a download with params P that is still receiving data. Today cancleDownLoad(P.getCacheKey()) does nothing and the FileCallback never hears onCancelled. With the change, the handle was attached under that key, so cancel() is called and the callback gets its onCancelled and onFinished as usual.

The key collision case works like this. Uploads A and B share key K, A is started first, and B replaces A in the map. When A finishes, finish() sees that the map holds B's handle, not A's, and leaves it alone. B stays cancellable until its own finish removes it. Under the old code, A would simply have become unreachable through the key, which is still true. What is new is only that nothing wrongly removes B.

Several comments describe the old behaviour and must be updated. The file header says only requestFile stores handles. The field comment says only requestFile adds entries. The downloaadFile comment needs a sentence about cancellation. The comment above the put in requestFile and the doc on the no-argument cancel, which says entries stay in the map, also change. The field becomes final since it is only assigned in the constructor, and the imports gain ArrayList and List.

Behaviour that callers see otherwise stays put. requestFile still assigns the cancelable field from the same x.http().request call, and every FileCallback method is still forwarded in the same order. The only addition is the tracker call before onFinished.

Tests should pin down four things. After a download registered under a key is cancelled by that key, the callback receives onCancelled. After any transfer finishes, isLoading for its key is false and a following cancleDownLoad() cancels nothing. With two transfers under the same key, the first one finishing leaves the second one registered and cancellable. And a tracker whose finish runs before attach never leaves an entry behind.

@@ -4,9 +4,10 @@
  * or requestFail. Plain requests go through request: it applies headers and content type supplied
  * by the callback, lets the callback parse the body, and routes on the parsed status. otherRequest
  * reports every delivered response as a success. Uploads and downloads go through requestFile and
- * downloaadFile, which pass progress events on to a FileCallback. requestFile stores each returned
- * Cancelable under the params' cache key, so cancleDownLoad can later cancel one of them or all of
- * them.
+ * downloaadFile, which pass progress events on to a FileCallback. requestFile and downloaadFile
+ * store each returned Cancelable under the params' cache key while the transfer is running, so
+ * cancleDownLoad can cancel one of them or all of them and isLoading can ask whether one is still
+ * in flight. A transfer leaves the registry once it finishes, whatever the outcome.
  */
 package kelvin.framework.net.xutils;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,10 +52,12 @@
      */
     private Callback.Cancelable cancelable;
     /**
-     * Maps a request's cache key to its Cancelable. Only requestFile adds entries, and a later
-     * upload with the same cache key replaces the earlier handle.
-     */
-    private LinkedHashMap<String, Callback.Cancelable> linkedHashMap;
+     * Maps a running transfer's cache key to its Cancelable. requestFile and downloaadFile add
+     * entries, a later transfer with the same cache key replaces the earlier handle, and an entry
+     * is dropped when its own transfer finishes. Every access holds the map's own lock, because
+     * callers and xUtils callbacks may touch it from different threads.
+     */
+    private final LinkedHashMap<String, Callback.Cancelable> linkedHashMap;
 
     private static xRequest httpReques;
 
@@ -309,7 +314,10 @@
      * status.
      */
     public void downloaadFile(RequestParams params, FileCallback fileCallback){
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The handle is registered under the params' cache key until the download finishes, so
+        // cancleDownLoad can stop it.
+        final TransferTracker tracker = new TransferTracker();
+        Callback.Cancelable handle = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 Log.e(TAG, "下载文件=" + file.getPath());
@@ -338,6 +346,8 @@
 
             @Override
             public void onFinished() {
+                // Released first, so the callback already sees the transfer as no longer loading.
+                tracker.finish();
                 fileCallback.onFinished();
             }
 
@@ -356,6 +366,7 @@
                 fileCallback.onLoading(total, current, isDownloading);
             }
         });
+        tracker.attach(params, handle);
     }
 
     /**
@@ -369,7 +380,9 @@
             Log.i(TAG,  requestParams.getUri() + "\n" + "请求参数=\t" + JsonUtils.getInstance().toJson(requestParams));
         }
 
-        // The handle is kept in the field and then stored in the map below.
+        // The handle is kept in the field and then registered through the tracker below; the
+        // tracker also drops it again when this transfer finishes.
+        final TransferTracker tracker = new TransferTracker();
         cancelable = x.http().request(method, requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -414,6 +427,7 @@
 
             @Override
             public void onFinished() {
+                tracker.finish();
                 fileCallback.onFinished();
             }
 
@@ -434,28 +448,79 @@
                 Log.i("dsfsdf", "正在上传中......");
             }
         });
-        // Stored under the params' cache key; a second upload whose params give the same key
-        // replaces the earlier handle.
-        if (requestParams != null)
-            linkedHashMap.put(requestParams.getCacheKey(),cancelable);
-    }
-
-    /**
-     * An unknown key does nothing, and an already-cancelled handle is not cancelled again.
+        // Registered under the params' cache key; a second transfer whose params give the same
+        // key replaces the earlier handle.
+        tracker.attach(requestParams, cancelable);
+    }
+
+    /**
+     * An unknown key does nothing, and an already-cancelled handle is not cancelled again. The
+     * handle is read under the lock but cancelled outside it, so callbacks that run during
+     * cancel can still update the registry.
      */
     public void cancleDownLoad(String cacheKey){
-        if (linkedHashMap.get(cacheKey) != null && !linkedHashMap.get(cacheKey).isCancelled())
-            linkedHashMap.get(cacheKey).cancel();
-    }
-
-    /**
-     * Cancels every stored handle not yet cancelled. Entries stay in the map afterwards, so a
-     * later call skips them through isCancelled.
+        Callback.Cancelable handle;
+        synchronized (linkedHashMap) {
+            handle = linkedHashMap.get(cacheKey);
+        }
+        if (handle != null && !handle.isCancelled())
+            handle.cancel();
+    }
+
+    /**
+     * Cancels every registered handle not yet cancelled. It walks a copy of the registry,
+     * because each cancelled transfer removes its own entry when it finishes.
      */
     public void cancleDownLoad(){
-        for(String keys : linkedHashMap.keySet()){
-            if (!linkedHashMap.get(keys).isCancelled())
-                linkedHashMap.get(keys).cancel();
+        List<Callback.Cancelable> handles;
+        synchronized (linkedHashMap) {
+            handles = new ArrayList<>(linkedHashMap.values());
+        }
+        for (Callback.Cancelable handle : handles){
+            if (handle != null && !handle.isCancelled())
+                handle.cancel();
+        }
+    }
+
+    /**
+     * Reports whether a transfer registered under cacheKey is still running and not cancelled.
+     */
+    public boolean isLoading(String cacheKey){
+        synchronized (linkedHashMap) {
+            Callback.Cancelable handle = linkedHashMap.get(cacheKey);
+            return handle != null && !handle.isCancelled();
+        }
+    }
+
+    /**
+     * Ties one transfer to its registry entry. The callback may finish before x.http() has
+     * returned the handle, so whichever of attach and finish comes second decides: attach after
+     * finish registers nothing, and finish removes the entry only while it still holds this
+     * transfer's own handle, so a newer transfer under the same key stays registered.
+     */
+    private final class TransferTracker {
+        private String key;
+        private Callback.Cancelable handle;
+        private boolean finished;
+
+        void attach(RequestParams params, Callback.Cancelable cancelable) {
+            if (params == null)
+                return;
+            synchronized (linkedHashMap) {
+                if (finished)
+                    return;
+                key = params.getCacheKey();
+                handle = cancelable;
+                linkedHashMap.put(key, cancelable);
+            }
+        }
+
+        void finish() {
+            synchronized (linkedHashMap) {
+                finished = true;
+                if (handle != null && linkedHashMap.get(key) == handle)
+                    linkedHashMap.remove(key);
+            }
         }
     }
 
